The app already reads a numeric language choice ("nLanguage" in the "lock" preferences) when it starts, and it has a mapping from those numbers to language codes. Nothing here can store a choice, though, and nothing applies one, so the stored number has no effect on the texts shown. Users should be able to pick one of the eleven supported languages and keep it across restarts. They should also be able to go back to following the phone's language. The choice should stay in effect after a system configuration change, and the existing preference key and numbering must be kept.

Right now onCreate reads an int from the "lock" file under "nLanguage" and keeps it in the public field nLanguage, which defaults to -1. SwitchLanguage turns 1 to 11 into two-letter codes from "en" through "zh", and F_GetLanuage does the reverse from the current resource locale. A private helper, updateConfiguration, sets a locale on a Configuration in a way that suits the API level. Nothing in this class calls that helper, and nothing in this class writes "nLanguage". SaveSetting can only store booleans. The pieces for a language choice are all here, but they are not joined up. A stored 2 is read into the field and then ignored, so the resources keep the system locale and F_GetLanuage still reports the system language.

The gap matters because the numbering already exists and is probably meant to be chosen by the user. Without a way to store and apply it, each screen would have to make its own locale calls. Those copies would drift apart, and some would forget to re-apply the choice after a configuration change.

I want one public entry point that stores and applies a choice, so that settings code has something to call. I also want one routine that applies whatever nLanguage holds, for use both at startup and after configuration changes. The setter is F_SetLanguage(int n), following the F_ prefix this class uses for its helpers. The routine is F_ApplyLanguage(), which returns whether it applied anything. The setter accepts 1 to 11 as a real choice. Any other value, such as 0, -1 or 12, counts as "follow the system". In that case it stores -1, because onCreate already treats -1 as "nothing chosen" and SwitchLanguage already sends -1 through its fallback path.

I store the value with putInt under the same "nLanguage" key in the same "lock" file, and write it with commit as SaveSetting and F_SaveJH_Setting do. The key and the int format stay exactly as onCreate reads them, so any value a device already holds keeps its meaning. I considered widening SaveSetting to take an int. That would change a method other screens call with booleans, and a separate setter keeps those calls as they are.

F_ApplyLanguage returns false and touches nothing when nLanguage is outside 1 to 11. This is deliberate. If it pushed the system locale back through updateConfiguration, then on API 17 and later setLocale would collapse the configuration's locale list to a single locale. On API 24 and later that would throw away the user's secondary locales and change which resource folders are used as fallbacks. When nothing is chosen, the resources already reflect the system, so doing nothing is correct. When a language is chosen, the routine copies the current resource configuration, sets new Locale(SwitchLanguage()) through the existing updateConfiguration helper, and hands the copy to Resources.updateConfiguration together with the current display metrics. I copy the configuration instead of changing the object getConfiguration returns, so nothing is changed in place behind the framework's back.

Clearing a choice is the one case that has to restore the system locale on purpose, because the resources may currently hold a forced one. F_SetLanguage does this itself after F_ApplyLanguage reports false. It reads Resources.getSystem().getConfiguration(). On API 24 and later it copies the whole locale list across with setLocales, and LocaleList is already imported. Before that it passes the system locale through updateConfiguration. Either way the app's resources go back to the phone's languages, including secondary locales where the platform has them.

In onCreate I call F_ApplyLanguage right after nLanguage is read. The rest of onCreate does not depend on the locale, so where it runs relative to the sound loading and the Wi-Fi path setup makes no difference. Running it this early means the first activity already sees the chosen language through the application context.

The platform rebuilds resource configurations when the system locale or other configuration values change, and that would silently replace a forced locale. The class has no onConfigurationChanged yet, so I override it, call super first, and then call F_ApplyLanguage. By the time the callback runs, the application's resources probably already carry the new system configuration. Re-applying then puts the chosen language back and leaves everything else from the new configuration alone. With no choice stored, the callback does nothing extra.

An example with the old lines: "lock" holds nLanguage 2 and the phone is set to en-US. onCreate reads 2, the resources stay en-US, and F_GetLanuage returns 1 because "en" matches first. With the new lines, onCreate reads 2, F_ApplyLanguage sets "fr", F_GetLanuage returns 2, and SwitchLanguage still returns "fr". A second example: F_SetLanguage(12) stores -1, nLanguage becomes -1, F_ApplyLanguage returns false, and the system locale list is copied back into the resources. After that F_GetLanuage follows the phone again, and SwitchLanguage returns its fallback string exactly as before.

Some things deliberately stay as they are. isPl, isESP, isCZ and isChinese read LocaleList.getDefault or Locale.getDefault, not the app's resources, so they keep reporting the phone's languages. I do not call Locale.setDefault. That would also change how String.format and other code behave across the process, which is far more than a text-language choice needs. SwitchLanguageJX stays empty, because something else may call it and giving it behaviour would be a separate decision.

One edge case is that applying the locale to the application's resources does not redraw screens already showing. Texts already set on views stay until their activity is created again, and I note this in the setter's comment. It is probably also true that on newer platforms an activity's own Resources object is built separately from the application's. Whether activities pick up the choice without applying it to their own context still has to be checked, and if they do not, each activity would call the same routine on its own context later. Codes such as "uk" and "zh" go into new Locale(...) unchanged, so resource lookup uses values-uk and values-zh folders if the app ships them and otherwise falls back to the default resources.

Some comments become stale with this change, and I fix them. The class header should say that a chosen language is restored too and that F_SetLanguage writes the "lock" file. The comment on nLanguage should say who writes it and when it is applied. The F_GetLanuage comment should mention that it now reflects a chosen language rather than always the phone's. The comments on SwitchLanguage and updateConfiguration are still true as they stand.

A test should pin down four things. First, F_SetLanguage(2) writes 2 under "nLanguage" in "lock" and changes the resource language to "fr", so F_GetLanuage returns 2. Second, a value of 0 or 12 stores -1 and returns the resources to the system language. Third, a freshly created application with 11 already stored starts with "zh" resources. Fourth, after a configuration change the chosen language is still in effect, while with -1 stored the app's locale list equals the system one.

@@ -2,7 +2,8 @@
  * Application subclass that holds app-wide state as public fields and statics, reached through
  * getInstance once onCreate has run. onCreate sets up sounds and music volume, creates the media
  * lists, builds Wi-Fi-based cache paths and restores settings from the "lock" and "Setting_JH"
- * preference files. SaveSetting and F_SaveJH_Setting write those same files back. F_GetWifiType
+ * preference files, including a chosen app language. SaveSetting, F_SaveJH_Setting and
+ * F_SetLanguage write those same files back. F_GetWifiType
  * maps the phone's Wi-Fi subnet to a camera chip type, which F_OpenStream uses before initialising
  * the wifination library. Further helpers build per-customer media folders, map system locales to
  * numbered language codes and set window flags.
@@ -163,7 +164,8 @@
     public boolean bLedSwitch = false;
     /**
      * Stays -1 when the "lock" file holds no "nLanguage" value; SwitchLanguage maps the values 1
-     * to 11 to language codes.
+     * to 11 to language codes. F_SetLanguage stores it under that key, and onCreate and
+     * onConfigurationChanged apply the values 1 to 11 to the app's resources.
      */
     public int nLanguage = -1;
 
@@ -214,6 +216,9 @@
 
 
         nLanguage = getSharedPreferences("lock", MODE_PRIVATE).getInt("nLanguage", -1);
+        // A stored choice of 1 to 11 replaces the system language in the app's resources; -1
+        // leaves them following the system.
+        F_ApplyLanguage();
 
 
         local_PhotoList = new ArrayList<String>();
@@ -522,9 +527,52 @@
     }
 
     /**
+     * Applies the language kept in nLanguage to this application's resources and returns true
+     * when it did. Only the values 1 to 11 are applied; any other value, including the -1
+     * default, leaves the resources as they are, so the system locale list is kept whole.
+     */
+    public boolean F_ApplyLanguage()
+    {
+        if (nLanguage < 1 || nLanguage > 11) return false;
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        updateConfiguration(configuration, new Locale(SwitchLanguage()));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
+    }
+
+    /**
+     * Stores n as the chosen language under "nLanguage" in the "lock" file and applies it at once.
+     * A value outside 1 to 11 clears the choice: -1 is stored and the system locales are put back.
+     * Texts already shown keep their language until their activity is created again.
+     */
+    public void F_SetLanguage(int n)
+    {
+        if (n < 1 || n > 11) n = -1;
+        nLanguage = n;
+        SharedPreferences sf = getSharedPreferences("lock",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putInt("nLanguage", nLanguage);
+        editor.commit();
+        if (F_ApplyLanguage()) return;
+        // No choice any more: copy the system locales back over a language forced earlier.
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(system.getLocales());
+        } else {
+            updateConfiguration(configuration, system.locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * Reads the app's current resource locale and returns the number SwitchLanguage understands:
      * for example "fr" returns 2, and SwitchLanguage maps 2 back to "fr". Checks run in order and
-     * the first match wins; any language not listed returns 1, the same as English.
+     * the first match wins; any language not listed returns 1, the same as English. After a
+     * language was chosen with F_SetLanguage, this reports that choice instead of the system one.
      */
     public int F_GetLanuage()
     {
@@ -545,6 +593,16 @@
         if(sF.contains("ro")) return 10;
         if(sF.contains("zh")) return 11;
         return 1;
+    }
+
+    /**
+     * A system configuration change rebuilds the resource configuration, so a language chosen in
+     * the app is applied again on top of it; without a choice nothing more happens.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        F_ApplyLanguage();
     }
 
     @Override
